When one branch of the object release join UNION is built, a misspelt or unknown table group name goes unnoticed: the branch comes out as if that group had not been asked for, with NULLs where its columns belong. Missing data then looks like genuinely empty data. An unknown name should be refused with an error that says which name is wrong. Correct names must give the same output as today.

getSelectClauseForObjectReleaseJoinUnion puts every entry of localNames into a HashSet and then asks that set, group by group, whether a name is present. A present group gives its real columns and an absent one gives the same number of NULLs. Nothing ever asks the opposite question, whether each supplied name belongs to some group. The comment above the set even says that a name matching no group is ignored. So a typing mistake and a deliberate omission lead to the same SQL, and because the column count stays right, neither the database nor the positional reading has any reason to complain.

The slip is easy to make, since the keys are camelCase while the emitted columns use snake_case table names. Take the single argument "Object". Today the set holds "Object", the test for "object" fails, and the branch starts with "NULL, NULL, NULL" where object.id, object.as_built_reference and object.read_only were wanted. With the check in place the same call throws an IllegalArgumentException that quotes "Object" and lists the accepted names. The argument "object" passes the check, lands in the set as before, and the clause still starts with the three object columns.

I keep the accepted names in one constant, in the order of the join layout, and test each argument against it before it enters the set. Another way is to take each name out of the set as its group is handled and complain about whatever is left at the end. That avoids a second list, but it turns every presence test into one with a side effect and reports the mistake only after the whole string has been built. Quietly accepting the snake_case spelling as well would cover one kind of slip and leave every other typo silent. The price of the constant is that a new group has to be entered there too, so its comment says so; forgetting it fails loudly on the first use of that group.

Order and duplicates of valid names still do not matter, because they go through the same set. A call without any names also stays legal, as the loop has nothing to check, and it yields only NULLs. A null entry matches no group either, so it is now refused like any other unknown name. JdbcObjectReleaseDAO passes its own localNames to this method. Those are probably all group names, but that still has to be checked, because an extra table name that was harmless there until now would make the call fail.

A test should pass each of the fourteen names alone and expect no exception, which guards the constant against drifting from the keys the method looks up. It should also pin that "object" gives the object columns, that repeating it changes nothing, and that "Object" and "object_release" are each rejected with the offending name in the message.

@@ -22,6 +22,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -40,6 +41,26 @@
  * Base JDBC DAO for {@link ObjectRelease} rows of the object_release table.
  */
 public abstract class AbstractJdbcObjectReleaseDAO extends AbstrIdDAO<ObjectRelease> implements GenObjectReleaseDAO {
+
+	/**
+	 * The table group names accepted by getSelectClauseForObjectReleaseJoinUnion, in the order of
+	 * the join layout. A group added to that method must be added here as well.
+	 */
+	private static final List<String> OBJECT_RELEASE_JOIN_GROUPS = Arrays.asList(
+				"object", 
+				"objectPlanner", 
+				"objectPlannerPositionDefinition", 
+				"objectPlannerPositionRelease", 
+				"objectPlannerRelease", 
+				"objectRelease", 
+				"objectType", 
+				"objectTypeRel", 
+				"organisation", 
+				"organisationPerson", 
+				"person", 
+				"projectParticipation", 
+				"reviewCycleCellInstanceReleased", 
+				"reviewCycleInstanceReleased");
 
 	/**
 	 * Registers the DTO class, the primary key column "id", the table name and the full column
@@ -314,14 +335,19 @@
   /**
    * Builds a 40-column select list for one branch of a UNION. Each table group present in
    * localNames gives its real columns, and each absent group gives the same number of NULLs. Every
-   * branch therefore keeps the layout that fillObjectReleaseJoinFromResultSet expects.
+   * branch therefore keeps the layout that fillObjectReleaseJoinFromResultSet expects. A name that
+   * matches no group is rejected with an IllegalArgumentException, since its columns would
+   * otherwise silently turn into NULLs.
    */
   protected String getSelectClauseForObjectReleaseJoinUnion(String...localNames) {
     String result = ""; 
-    // A set makes the order of the names irrelevant and collapses duplicates; a name that matches
-    // no group is ignored.
+    // A set makes the order of the names irrelevant and collapses duplicates.
     Set<String> localNamesSet = new HashSet<String>(); 
-    for(int n=0; n<localNames.length; n++) localNamesSet.add(localNames[n]); 
+    for(int n=0; n<localNames.length; n++) {
+      if(!OBJECT_RELEASE_JOIN_GROUPS.contains(localNames[n])) 
+        throw new IllegalArgumentException("Unknown table group \"" + localNames[n] + "\" for the object release join.  Known groups are " + OBJECT_RELEASE_JOIN_GROUPS + "."); 
+      localNamesSet.add(localNames[n]); 
+    }
     // Keys are camelCase names, while the emitted columns use the snake_case table names.
     if(localNamesSet.contains("object")) result += "object.id, object.as_built_reference, object.read_only"; 
     else result += "NULL, NULL, NULL";
